RxTimer's timer and interval wake a background computation thread for every emission and then pass each value through an extra queue to reach the main thread. A one-second interval in a running screen pays this on every tick. Callbacks should reach the main thread directly, at the same times and in the same order as today.

Both scheduling methods build their source with Observable.timer or Observable.interval and no scheduler argument. That means the default computation scheduler, followed by observeOn(AndroidSchedulers.mainThread()). For interval, each tick first runs as a task on a computation thread. It is then offered into the observeOn queue, which schedules a drain on the main thread. Only that drain calls onNext. The RxAction ends up on the main thread anyway. The background thread and the queue add nothing except a thread wake-up, a queue offer and poll, and a boxed Long handed across threads on every period. One caller runs interval(1000, …) for as long as its activity is open, and another uses timer(2000, …) at startup, so this cost repeats for the life of the screen.

Both operators already have overloads that take a Scheduler, so I can pass AndroidSchedulers.mainThread() straight to Observable.timer and Observable.interval and drop observeOn. The delay or period is then kept by the main-thread scheduler, and each emission costs one main-thread message. I don't keep observeOn and merely switch the source scheduler, because observeOn onto the thread that is already emitting would still add a queue hop. I also prefer this to a hand-rolled Handler loop, because the existing Observer wiring, with onSubscribe storing mDisposable for cancel(), stays exactly as it is.

Semantics stay the same. timer(1000, action) still calls onNext(0) about one second later and then onComplete, which calls cancel(). interval(500, action) still delivers 0, 1, 2 at roughly 500, 1000 and 1500 ms on the main thread. onSubscribe still runs synchronously on the subscribing thread, so mDisposable is set before any value arrives, and cancel() still disposes it. Disposing now removes the pending main-thread callback directly, instead of a computation task plus a queued drain. One side effect is that while the main thread is blocked, interval ticks no longer pile up in the observeOn queue. That queue would otherwise probably be drained in a burst afterwards.

A test should check that onNext values arrive in order on the main looper for both methods. It should also check that timer completes after a single value, and that cancel() before the first tick prevents any callback.

@@ -33,9 +33,10 @@
         cancel();
 
         // Emits the single value 0 after the delay, then completes; with 1000 the action gets
-        // onNext(0) about one second later, followed by onComplete.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // onNext(0) about one second later, followed by onComplete. The delay is scheduled on the
+        // main thread itself, so the value arrives in one main-thread message instead of waking a
+        // computation thread and then hopping back through an observeOn queue.
+        Observable.timer(milliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,8 +82,11 @@
         // Emits 0, 1, 2 and so on, the first only after one full period; with 500 the values
         // arrive at roughly 500, 1000 and 1500 ms. It never completes on its own, so only cancel()
         // or an error ends it.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each tick is scheduled straight on the main thread, so a long-running interval costs one
+        // main-thread message per period rather than a computation-thread task, a queue offer and
+        // a main-thread drain; ticks that fall due while the main thread is busy are not buffered
+        // in a queue behind it.
+        Observable.interval(milliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
